The WeChat exchange dialog is meant to close only through its own buttons, but this screen only blocks the back key. Nothing here stops a tap outside the window from cancelling it. Both should leave the prompt open, so users do not lose it by accident.

The comment above the key listener states the intent: the dialog can only be closed by its own buttons. The listener delivers only part of that. It returns true for KeyEvent.KEYCODE_BACK and false for every other key, and a touch outside the window is not a key event, so it never reaches this code. A platform dialog is cancelable by default, and with most dialog themes an outside tap cancels it. Unless the base class already turns that off, which still has to be checked, a stray tap closes the prompt.

I could keep the listener and also call setCanceledOnTouchOutside(false) on the dialog. That leaves two mechanisms for one rule, each covering one gesture. Cancelability is the property the comment actually describes, and it governs both. I set it through the fragment's own setCancelable rather than on getDialog(), because DialogFragment remembers the flag and applies it to its dialog again during its lifecycle. A value set only on the dialog this early could be overwritten by the fragment's default of true.

Take two inputs. A back press today enters the listener, matches KEYCODE_BACK and is consumed; with the fragment not cancelable, the dialog still receives the key but declines to cancel, so the user sees the same result. An outside tap today bypasses the listener and is left to the dialog's default; afterwards the dialog refuses it as well. Explicit dismiss() calls do not depend on the cancelable flag, so the close view and the action buttons should keep working. With the listener gone, the KeyEvent import has no use and goes too.

A test should show the dialog, press back and tap outside, and expect it to be showing after each, then tap the close view and expect it to be gone. Repeating this after the fragment is recreated is worthwhile. I also want to confirm that the base class does not call setCanceledOnTouchOutside(true) later, since that makes a dialog cancelable again.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,15 +120,10 @@
         // Looked up through com.pelrotia.xintian.R; this id must resolve to a view in the inflated
         // layout, or closeView stays null and bindListeners throws.
         closeView = contentView.findViewById(com.pelrotia.xintian.R.id.iv_dialog_close);
-        // swallow the back key so the dialog can only be closed by its own buttons
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes the event so the dialog stays open; every other key returns
-            // false and keeps its default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
+        // The dialog can only be closed by its own buttons: when it is not cancelable, neither the
+        // back key nor a tap outside the window closes it. This is set on the fragment, not on
+        // getDialog(), because DialogFragment keeps the flag and applies it to its dialog again.
+        setCancelable(false);
         // Width in dp for a full-row single button. TYPE_4, TYPE_5 and TYPE_6/TYPE_9 pass the
         // literal 236 instead, so changing this value alone does not resize those buttons.
         int buttonWidth = 236;
